A transport route carries price entries for the whole route and for each of its segments. The two kinds have identical fields but are unrelated types, so any code that compares, filters or displays prices has to be written twice or must first copy one kind into the other.

Please let callers read every price field of either kind through one common type. The existing price types must keep their names, constructors and JSON keys, and both must remain distinct types, so that parsing and current callers are unaffected. The comments should describe the new situation.

The response model has two price classes, Data.Price and Segment.Price. Both declare the same seven nullable properties: currency, maxPrice, minPrice, name, nativeCurreny, nativePrice and price, with the same types and the same SerializedName keys. Neither class names a supertype, so for the compiler they have nothing in common beyond Any. The comment on Data.Price already admits the cost, because it says that code handling both lists needs two paths or a mapping into one type. That is a gap in the model rather than something each caller should work around.

I want a small interface, RoutePrice, that declares the seven properties, and I want both price classes to implement it. It sits inside TransportRouteResponse, next to the other nested types, so both price classes can refer to it by its short name. All seven properties belong in it, because they match completely and a caller that needs nativePrice should not have to fall back to the concrete type. I keep the spelling nativeCurreny in the interface, since it has to override the existing property and renaming that property would break code that reads it.

The obvious alternative is to merge the two classes into one. That would be shorter, but any code that mentions Segment.Price by name would stop compiling or would need an alias, and the types would no longer be distinct. A mapping function from one class to the other keeps the names, but it copies seven values per entry and has to be kept in step with both classes. An interface avoids both problems, because the objects stay what they are and are merely visible under a second type.

Take a route price with currency "EUR", minPrice 20 and maxPrice 35, and a segment price with currency "EUR", minPrice 6 and maxPrice 11. Today a list holding both has the element type Any, so reading minPrice from an element does not compile without a cast or a type check. With the interface the same list is a List<RoutePrice>, and taking the smallest minPrice yields 6 in one expression. A function that accepts List<RoutePrice> also takes a list of either concrete class directly, because Kotlin's read-only List is covariant.

Parsing should not change. The constructor properties keep their names, types, order and SerializedName annotations, and they only gain the override modifier, so each still has its own backing field for Gson to fill. The interface declares abstract properties and therefore brings no fields of its own. Gson cannot instantiate a plain interface without extra help, so the declared price lists have to keep their concrete element classes, and I say so in the comment on the interface. TripEntryDeserializer refers to TransportRouteResponse.class, and that reference stays valid.

Nullability carries over as it stands. If a price entry lacks minPrice, the property is null in the concrete class today, and it is equally null when it is read through RoutePrice. Callers still have to decide what a missing amount means, and I do not want the interface to guess a default. Equality does not change either: a Data.Price and a Segment.Price with identical values remain unequal, because the equals method of a data class checks the class first. Code that mixes both kinds in a set should know that.

Two comments need attention. The one on Data.Price would be wrong if it still claimed that two paths or a mapping are required, so it should point to RoutePrice instead. The opening comment says that each nested class mirrors one nested JSON object, and a reader could take the new interface for another piece of the payload. I add there that it only gives the two price classes a common type.

A test should parse a small payload with one route price and one segment price, read both through RoutePrice and check all seven values of each. A second case should omit minPrice from an entry and expect null through the interface. It is also worth asserting that the parsed entries are still instances of Data.Price and Segment.Price respectively, which pins down that the concrete types survive.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON transport-route payload onto Kotlin data classes through Gson's SerializedName keys.
- * Each nested class mirrors one nested JSON object, so the JSON reaches the fields without any
+ * Each nested class mirrors one nested JSON object, and the nested RoutePrice interface only gives
+ * the two Price classes a common type. That way the JSON reaches the fields without any
  * conversion code. Every field is nullable, so a key missing from the payload becomes null rather
  * than failing the parse. Readers must therefore null-check each level. Data classes compare by
  * field values, so two parsed routes with the same content are equal.
@@ -42,6 +43,20 @@
     )
 
     /**
+     * The fields shared by Data.Price and Segment.Price, so that one function can take either.
+     * Gson cannot create an interface, so the price lists keep their concrete element classes.
+     */
+    interface RoutePrice {
+        val currency: String?
+        val maxPrice: Int?
+        val minPrice: Int?
+        val name: String?
+        val nativeCurreny: String?
+        val nativePrice: Int?
+        val price: Int?
+    }
+
+    /**
      * The payload's "data" object. Its endPosition, startPosition and prices resolve to the
      * classes nested directly in Data, not to the same-named classes inside Segment.
      */
@@ -62,17 +77,17 @@
 
         /**
          * Data.Price is a different type from Segment.Price even though their fields match. Code
-         * that handles both lists needs either two paths or a mapping into one type.
+         * that handles both lists can read the entries of either one through RoutePrice.
          */
         data class Price(
-            @SerializedName("currency") val currency: String?,
-            @SerializedName("maxPrice") val maxPrice: Int?,
-            @SerializedName("minPrice") val minPrice: Int?,
-            @SerializedName("name") val name: String?,
-            @SerializedName("nativeCurreny") val nativeCurreny: String?,
-            @SerializedName("nativePrice") val nativePrice: Int?,
-            @SerializedName("price") val price: Int?
-        )
+            @SerializedName("currency") override val currency: String?,
+            @SerializedName("maxPrice") override val maxPrice: Int?,
+            @SerializedName("minPrice") override val minPrice: Int?,
+            @SerializedName("name") override val name: String?,
+            @SerializedName("nativeCurreny") override val nativeCurreny: String?,
+            @SerializedName("nativePrice") override val nativePrice: Int?,
+            @SerializedName("price") override val price: Int?
+        ) : RoutePrice
 
         /**
          * Inside Segment, the names EndPosition, Price and StartPosition resolve to Segment's own
@@ -103,14 +118,14 @@
             )
 
             data class Price(
-                @SerializedName("currency") val currency: String?,
-                @SerializedName("maxPrice") val maxPrice: Int?,
-                @SerializedName("minPrice") val minPrice: Int?,
-                @SerializedName("name") val name: String?,
-                @SerializedName("nativeCurreny") val nativeCurreny: String?,
-                @SerializedName("nativePrice") val nativePrice: Int?,
-                @SerializedName("price") val price: Int?
-            )
+                @SerializedName("currency") override val currency: String?,
+                @SerializedName("maxPrice") override val maxPrice: Int?,
+                @SerializedName("minPrice") override val minPrice: Int?,
+                @SerializedName("name") override val name: String?,
+                @SerializedName("nativeCurreny") override val nativeCurreny: String?,
+                @SerializedName("nativePrice") override val nativePrice: Int?,
+                @SerializedName("price") override val price: Int?
+            ) : RoutePrice
 
             data class StartPosition(
                 @SerializedName("latitude") val latitude: Double?,
